When the material list holds one real material and no add placeholder, synthesizing is refused as if nothing had been added, and switching category discards that material without asking. Both actions should respond to whether the user has really added a material, so none is ignored or silently lost.

Both checks infer the presence of materials from a number of entries. `onTypeClick` asks for confirmation only when `llMaterials` has more than one child, and `onSynthesizeClick` rejects an empty `vm.materialList()` or one whose size is 1. Each rule is correct only while one of the entries is the add placeholder. That holds after `loadMaterials`, but a list posted back from the materials screen replaces the whole list, and it probably can arrive without the placeholder, for instance when nothing more may be added.

Take a list holding one material with `materialId` 7 and no placeholder. Today its size is 1, so `onSynthesizeClick` shows "请添加足够数量的材料~" and returns, and the row's single child lets `onTypeClick` go straight to `selectType`, which clears the material. With the new check the entry with id 7 counts, so synthesis goes ahead and a category switch opens the confirmation dialog first. For a list holding only the placeholder, id -1, the answer is still no: synthesis is refused and the switch happens at once.

I could put the placeholder back whenever a posted list lacks it, but that would offer an add entry where the sender may have left it out on purpose. Asking directly whether any entry has an id other than -1 fixes the wrong assumption itself, and sharing one helper keeps the two actions in agreement. In `onTypeClick` I also read the list instead of the child count, because the list is the data that would be lost.

An empty list still counts as having no materials, and two or more real materials still pass both checks. A test should cover an empty list, the placeholder alone, one real material with and without the placeholder, and two real materials. It remains to be checked that `vm.synthesize()` does not itself rely on a placeholder being in the list.

@@ -330,9 +330,9 @@
         if (toSelectedType == selectedType) {
             return
         }
-        // More than one child means materials were added beyond the placeholder, so switching asks
-        // for confirmation first, because the selectedType observer clears them.
-        if ((getBinding()?.llMaterials?.childCount ?: 0) > 1) {
+        // The selectedType observer clears every added material, so switching asks for
+        // confirmation first when there is one to lose.
+        if (hasAddedMaterials()) {
             val dialog = RelationUpgradeTipDialog()
             dialog.setContent("是否确认切换合成到《" + selected.cateName + "》？切换后，需重新添加消耗材料")
             dialog.setCancelText("取消")
@@ -370,15 +370,23 @@
         vm.selectedType().value = info
     }
 
+    /**
+     * Tells whether the list holds a material the user added. The add placeholder, whose id is -1,
+     * does not count, and the list may also come without it.
+     */
+    private fun hasAddedMaterials(): Boolean {
+        return vm.materialList().any { it.materialId != -1 }
+    }
+
     private fun onSynthesizeClick() {
         if (vm.selectedType().value == null) {
             ToastUtil.showToast("请选择要合成的材料等级~")
             ShushuTracker.trackError(TrackError("未选择材料分类"))
             return
         }
-        // A size of one or less is rejected; after loadMaterials that single entry is the
-        // placeholder, so at least one real material is needed.
-        if (vm.materialList().isEmpty() || vm.materialList().size == 1) {
+        // At least one real material is needed, whether or not the placeholder is in the list
+        // beside it.
+        if (!hasAddedMaterials()) {
             ToastUtil.showToast("请添加足够数量的材料~")
             ShushuTracker.trackError(TrackError("不为整数"))
             return
